When a length-taking field (a string, one of its derived types, hexBinary or base64Binary) has no maxLength and no exact length, the random value's upper length bound is always 40. There is no way to ask for shorter or longer values, for example when a test needs long payloads. Also, a field whose only facet is a minLength above 40 gets a lower bound above its upper bound.

The command should be constructible with a different default upper bound, with 40 still the default, and a larger minLength should raise that default.

Today `generateRandomData` collects the facets from the resolved XSD type and from the AssocDef restrictions. If `length` is still null after that, it fills the two length bounds with fixed strings. A missing `minLength` becomes "0" and a missing `maxLength` becomes "40". Those strings go unchanged into `getString`, `getHexBinary` and `getBase64Binary`. The 40 is a literal inside the method, so a caller that builds a `RandomContentsCommand` has no way to change it. The only constructor takes just the `MessageFieldNode`. Every command in the test generation list that the rules build therefore produces values of at most 40 characters whenever the schema is silent about length.

The same fixed literal also causes an ordering problem. The two defaults are applied independently. If the restrictions give only `minLength` "50", then `minLength` stays "50" and `maxLength` becomes "40", and the generator receives a range of 50 to 40. What the generator does with an inverted range still has to be checked. It probably either fails or quietly ignores one bound, and neither outcome matches the schema, which allows any length of 50 or more.

I want a single configurable value that covers both needs. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the default maximum length. A public constant holds 40, so the existing call `new RandomContentsCommand(node)` behaves the same for every field whose `minLength` is 40 or less. The two-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative default can never form a valid range. I'll also add a read-only getter so code that inspects commands can see the bound in use.

I considered making the generator itself own the default, or adding a setter on the command. The generator is built privately in the constructor and sits behind the switch, and the 0 and 40 defaults are decided here, before the switch. So the command is the right owner. A setter would make a command's output depend on when it was configured. A final field set at construction keeps the command as simple as it is now, with no stored content.

For the inversion I'll route the `maxLength` default through a small private helper. The helper parses `minLength` and returns the larger of it and the configured default. By that point `minLength` is never null, because the line just before fills in "0". Facet values are strings from the schema and might not be plain integers. They could be padded, or too large for an int. So the helper trims the value and catches `NumberFormatException`, falling back to the configured default. A negative `minLength` also leaves the default in charge, through `Math.max`. An explicit `maxLength` is never touched, even when it is smaller than `minLength`. That conflict comes from the schema itself and I don't want to second-guess it. When `length` is set, the whole block is still skipped, so the bounds stay as they are, possibly null.

Two examples with the one-argument constructor. Take a string restricted only by `maxLength` "10". Before and after, it gets the range "0" to "10", because the helper is only consulted when `maxLength` is null. Take a string restricted only by `minLength` "50". Today it gets "50" to "40". With the new lines it gets "50" to "50", since `Math.max(50, 40)` is 50. With `new RandomContentsCommand(node, 200)`, a plain string with no length facets gets "0" to "200" instead of "0" to "40".

The comment above the defaults block currently says the missing bounds default to 0 and 40. That becomes false once the upper bound is configurable and can be raised by `minLength`, so I'll rewrite it to describe the configured default and the raise, with the 50 example. The note in the comment that only the length-taking generators read these values still holds, because the other types still ignore them. Nothing else in the switch changes. `getContentsCount`, `getDisplayName`, `compareTo` and the other interface methods keep their results, and the type check in the test generator that recognises this class is unaffected.

A test should pin down four things. The one-argument constructor still yields "0" to "40" for an unrestricted string. A `minLength` of "50" alone yields a range of 50 to 50. A custom default of 200 reaches `getString` as "200". A non-numeric `minLength` falls back to the configured default. The test should also check that a negative constructor argument throws, and that `getDefaultMaxLength` reports the value passed in.

@@ -34,9 +34,32 @@
 	 * calls and between instances.
 	 */
 	private final XSDPrimitiveTypeValueGenerator m_generator;
+	/**
+	 * Upper length bound used for length-taking types when neither the type nor its restrictions
+	 * give maxLength or length.
+	 */
+	private final int m_defaultMaxLength;
+
+	/**
+	 * Default upper length bound used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 40;
+
 	public RandomContentsCommand(final MessageFieldNode node) {
+		this(node, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a command whose otherwise unbounded lengths are capped at defaultMaxLength instead
+	 * of DEFAULT_MAX_LENGTH. The value must not be negative.
+	 */
+	public RandomContentsCommand(final MessageFieldNode node, final int defaultMaxLength) {
+		if (defaultMaxLength < 0) {
+			throw new IllegalArgumentException("defaultMaxLength must not be negative: " + defaultMaxLength);
+		}
 		m_node = node;
 		m_generator = new XSDPrimitiveTypeValueGenerator(new Random());
+		m_defaultMaxLength = defaultMaxLength;
 	}
 
 	/**
@@ -65,6 +88,13 @@
 	@Override
 	public String getDisplayName() {
 		return "Random Value";
+	}
+
+	/**
+	 * Upper length bound applied when a length-taking type leaves maxLength and length unset.
+	 */
+	public int getDefaultMaxLength() {
+		return m_defaultMaxLength;
 	}
 
 	/**
@@ -192,13 +222,15 @@
 				}
 
 			}
-			// Without an exact length, missing bounds default to 0 and 40. For example, a
-			// restriction of maxLength "10" with no minLength yields a range of 0 to 10. When
-			// length is set, the bounds are left as they are, possibly null. These defaults are
-			// filled for every type, but only the length-taking generators read them.
+			// Without an exact length, a missing minLength defaults to 0 and a missing maxLength
+			// to the configured default (40 unless set otherwise), raised to minLength when that
+			// is larger. For example, a restriction of maxLength "10" with no minLength yields a
+			// range of 0 to 10, and minLength "50" alone yields 50 to 50 under the default of 40.
+			// When length is set, the bounds are left as they are, possibly null. These defaults
+			// are filled for every type, but only the length-taking generators read them.
 			if(length ==null){
 				if(minLength==null){minLength="0";}
-				if(maxLength==null){maxLength="40";}
+				if(maxLength==null){maxLength=String.valueOf(defaultMaxLengthFor(minLength));}
 			}
 			// Here type is known to be non-null, so the switch cannot fail on a null value.
 			switch (type) {
@@ -334,4 +366,17 @@
 		// Stays null on every path that skips the switch or matches none of its cases.
 		return value;
 	}
+
+	/**
+	 * Returns the configured default maximum length, or minLength when that is larger so the
+	 * range is never inverted. A minLength that is not a whole number leaves the default as is.
+	 */
+	private int defaultMaxLengthFor(final String minLength) {
+		try {
+			int min = Integer.parseInt(minLength.trim());
+			return Math.max(min, m_defaultMaxLength);
+		} catch (NumberFormatException e) {
+			return m_defaultMaxLength;
+		}
+	}
 }
